The keys in this class follow a fixed pattern: kind, then section, then item, joined by underscores. Today that pattern is written down only in comments. Code that holds a key as a plain string and wants to know whether it is a resident entry, an unlock or a usage limit has to take the literal apart itself, and the naming has exceptions that are easy to get wrong. Please let callers ask the class for a key's kind, section and item, and whether it is an unlock or a limit. Strings that do not fit should give a clear "none". Existing keys and values must not change.

The class is a list of string constants whose values have an internal structure. The header comment says that the first segment of a value, before the first underscore, groups it by kind, and the comments on the individual groups say more about the segments that follow. None of that is available to code. Every public string here is a finished literal, and the only other members I can see around it are the holder instance, an integer constant and a private constructor. The rules exist in prose only.

That matters because the constant name is gone by the time a key is in use. The header points out that use sites inline the literal, so a method that receives a key holds something like 功能_功能解锁_AI对话次数上限 and has no way to know that it was spelled UNLOCK_AI_CHAT_LIMIT in the source. If that method wants to treat unlocks and limits differently, the value is all it has to go on. Whoever writes it has to learn the pattern from the comments and cut the string by hand.

Doing that by hand goes wrong in two places that the constants themselves demonstrate. The first is UNLOCK_AI_CHAT_LIMIT, whose name contains both words. Its comment says AI caps are written as unlock keys with the 功能解锁 middle segment, so anyone going by the word limit in the name classifies it wrongly. The second is RESIDENT_UNLOCK_REVIEW_TEMPLATE, whose value is 常驻_功能解锁_复盘模板. It carries the unlock segment in the middle but belongs to the resident group.

The second case rules out the shortest solution, a substring test for 功能解锁. Such a test answers yes for the review template key even though its kind is 常驻. A plain startsWith on the kind has a similar weakness, because 功能 is also the beginning of 功能解锁, so a malformed string that starts with the section would pass as a feature key. I therefore compare whole segments, and the two predicates require both the 功能 kind and the right section.

For the kind I choose a small nested enum over more string constants. The class is already full of public strings that are all keys, and a public string holding just 常驻 would sit among them looking like one more key and could be passed where a key is expected. An enum keeps the two apart in the type system, works in a switch, and puts the four known first segments in one place. The section names stay private strings, since only the predicates need them.

I also consider rebuilding the constants from shared prefixes by concatenation. Java would still treat them as compile-time constants, so it is technically possible. It would, however, touch a great many lines for no gain to a caller, and it would make the full values impossible to find by a text search. The header says the readable values are themselves the keys, so I leave every literal exactly as it stands.

The readers are three static methods. kindOf takes the text before the first underscore and looks for an enum value with exactly that segment. sectionOf returns what lies between the first and second underscore. itemOf returns everything after the second one, so an item that one day contains an underscore of its own comes back whole. Nothing is allocated beyond the substrings and the array from Kind.values(), which is harmless for strings this short.

Taking the AI chat key through this, the first underscore is at index 2, so kindOf cuts out 功能 and returns Kind.FEATURE. sectionOf starts at index 3, finds the next underscore at index 7 and returns 功能解锁. itemOf returns AI对话次数上限. isUnlockKey is then true and isLimitKey is false, which agrees with the comment above the constant. Today the same string yields nothing at all unless the caller writes that arithmetic again.

The review template key has its underscores in the same positions, and sectionOf returns 功能解锁 for it too. The difference is the kind: 常驻 maps to Kind.RESIDENT, so isUnlockKey is false. I add a short comment to that constant, because a reader who sees UNLOCK in the name would otherwise be surprised by the result. Its section can still be read for anyone who wants to bring all 功能解锁 entries together regardless of kind.

Strings that do not fit need a defined answer, since the parameters are ordinary strings and a key may come from somewhere other than these constants. I return null and mark it with the Nullable annotation from the library that already supplies NonNull. Throwing would turn a classification question into a failure for an unfamiliar key, and falling back to some default kind would hide the problem. The predicates simply answer false in that situation.

The boundaries follow from indexOf. With no underscore, kindOf returns null straight away; in sectionOf the start works out as 0 and the second search gives -1, so the result is null as well. With one underscore, as in 功能_x, the kind is still FEATURE while section and item are both null. I think that partial answer is reasonable, because the first segment really is known, and neither predicate can be true without a section.

One limit of this approach belongs in a comment. LIMIT_DAILY_PLAN_ADD and LIMIT_DAILY_PLAN_ADD_SECONDARY hold the same value, so nothing that works from the value can distinguish them. Both come out as limit keys with the same item, which is correct but could puzzle someone who expects two different answers. Changing one of the values would be wrong here, because a server or stored records probably depend on them.

For existing callers nothing moves. No constant is renamed, no value is altered, and the holder instance and private constructor stay as they are. The new methods are static, like the constants, so they need no instance. They only describe a key and say nothing about whether a user currently has the feature, which is why I name the predicates isUnlockKey and isLimitKey and not something that sounds like an entitlement check.

A test should pin down one key of each kind, including the old-user one, whose first segment is three characters long and not two. It should then fix the two awkward cases: the AI chat key is an unlock and not a limit, and the review template key is resident and not an unlock, while its section still reads 功能解锁. Finally it should cover a string without underscores, one with a single underscore, one with an unknown first segment, one starting with 功能解锁, and one whose item contains an underscore. Those cases together cover each branch of the readers.

@@ -3,17 +3,44 @@
  * kept as compile-time constants, so every use site inlines the literal and changing a value needs
  * those callers recompiled. The readable values are themselves the keys. Each constant name
  * mirrors its value, and the first segment of a value, before the first underscore, groups it by
- * kind.
+ * kind. The second segment names a section within that kind, and whatever follows the second
+ * underscore names the item. kindOf, sectionOf and itemOf read these parts back from a value, so
+ * callers need not take a literal apart themselves.
  */
 package user.vip;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 @StabilityInferred(parameters = 1)
 public final class FeatureKeys {
     /**
+     * The kinds of key, each tied to the first segment that marks it in a value. This is a type of
+     * its own so that a bare segment cannot be mistaken for a key.
+     */
+    public enum Kind {
+        RESIDENT("常驻"),
+        /**
+         * Shared by the unlock keys, the limit keys and the unset default, which is neither.
+         */
+        FEATURE("功能"),
+        EVENT("活动"),
+        OLD_USER("老用户");
+
+        private final String segment;
+
+        Kind(@NonNull String segment) {
+            this.segment = segment;
+        }
+    }
+
+    private static final char SEPARATOR = '_';
+    private static final String SECTION_UNLOCK = "功能解锁";
+    private static final String SECTION_LIMIT = "使用限制";
+
+    /**
      * Values with the 常驻 prefix make up the RESIDENT_ group. The new-plan and edit-plan entries
      * each come as a repeat and reminder pair, so each screen's option has its own key.
      */
@@ -36,6 +63,10 @@
     public static final String UNLOCK_GOAL = "功能_功能解锁_目标";
     @NonNull
     public static final String UNLOCK_SUB_PLAN_COUNT = "功能_功能解锁_子计划数量";
+    /**
+     * Has the 功能解锁 middle segment but the 常驻 prefix, so its kind is RESIDENT and isUnlockKey
+     * does not hold for it.
+     */
     @NonNull
     public static final String RESIDENT_UNLOCK_REVIEW_TEMPLATE = "常驻_功能解锁_复盘模板";
     @NonNull
@@ -86,7 +117,8 @@
     public static final String UNLOCK_MULTIPLE_DAILY_CARDS = "功能_功能解锁_多条日签";
     /**
      * AI-related caps are written as unlock keys with the 功能解锁 middle segment, not as LIMIT_
-     * constants.
+     * constants. Classification follows the value, so isUnlockKey holds for them and isLimitKey
+     * does not.
      */
     @NonNull
     public static final String UNLOCK_AI_CHAT_LIMIT = "功能_功能解锁_AI对话次数上限";
@@ -118,6 +150,8 @@
     public static final int STABILITY_BITS = 0;
     /**
      * The LIMIT_ keys use a 使用限制 middle segment where the unlock keys use 功能解锁.
+     * LIMIT_DAILY_PLAN_ADD and LIMIT_DAILY_PLAN_ADD_SECONDARY hold the same value, so nothing read
+     * from the value can tell them apart.
      */
     @NonNull
     public static final String LIMIT_DAILY_PLAN_ADD = "功能_使用限制_每日计划添加上限";
@@ -164,4 +198,63 @@
 
     private FeatureKeys() {
     }
+
+    /**
+     * Returns the kind named by the first segment of the key, or null if the key has no separator
+     * or starts with an unknown segment. The whole segment has to match, not just its beginning.
+     */
+    @Nullable
+    public static Kind kindOf(@NonNull String key) {
+        int end = key.indexOf(SEPARATOR);
+        if (end < 0) {
+            return null;
+        }
+        String segment = key.substring(0, end);
+        for (Kind kind : Kind.values()) {
+            if (kind.segment.equals(segment)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the middle segment of the key, or null if the key has fewer than three segments.
+     */
+    @Nullable
+    public static String sectionOf(@NonNull String key) {
+        int start = key.indexOf(SEPARATOR) + 1;
+        int end = key.indexOf(SEPARATOR, start);
+        return end < 0 ? null : key.substring(start, end);
+    }
+
+    /**
+     * Returns everything after the second separator, or null if the key has fewer than three
+     * segments. Further separators are part of the item.
+     */
+    @Nullable
+    public static String itemOf(@NonNull String key) {
+        int sectionStart = key.indexOf(SEPARATOR) + 1;
+        int sectionEnd = key.indexOf(SEPARATOR, sectionStart);
+        return sectionEnd < 0 ? null : key.substring(sectionEnd + 1);
+    }
+
+    /**
+     * Tells whether the key is one of the 功能_功能解锁 keys. This describes the key only, not
+     * whether the feature is available to the user.
+     */
+    public static boolean isUnlockKey(@NonNull String key) {
+        return isFeatureSection(key, SECTION_UNLOCK);
+    }
+
+    /**
+     * Tells whether the key is one of the 功能_使用限制 keys.
+     */
+    public static boolean isLimitKey(@NonNull String key) {
+        return isFeatureSection(key, SECTION_LIMIT);
+    }
+
+    private static boolean isFeatureSection(@NonNull String key, @NonNull String section) {
+        return kindOf(key) == Kind.FEATURE && section.equals(sectionOf(key));
+    }
 }
